When standard output is closed or broken, printSelfC23 loses its line and the caller gets no sign of it. Such a failure should be noted on standard error before the method returns, even if the output was still buffered. It must still never throw, and healthy output should look the same.

The comment on printSelfC23 already describes the trap: PrintStream swallows I/O failures and only records them for checkError. The method prints its line and returns without asking, so a write that succeeds and one that is lost look the same from outside. A closed or broken standard output is the one bad condition this method documents, and it does nothing about it.

I want to call checkError right after printing and write one message to System.err when it returns true. Throwing would be louder, but it would break the documented promise that the method never throws on a failed write. A message on standard error keeps that promise, since System.err is normally a PrintStream that swallows its own failures too. I limit this to printSelfC23 because its contract is the one that speaks of failed writes. The class comment says each method prints the same literal, which stays true, but it should mention the extra report.

Two details of checkError matter. It flushes the stream, so a failure hidden in a buffer shows up before the method returns, at the cost of one flush per call. It also stays true once a failure is recorded, so later calls on the same stream report again, even if the original failure came from someone else's write. The message therefore says that the line may be lost, not that it is. I also hold System.out in a local variable, so the stream that is checked is the one that was printed to, even if System.setOut runs in between.

With a working stream, the call prints Sxpldu22782 and nothing on standard error, both now and afterwards. With System.out set to a PrintStream that is already closed, the call today returns silently with no output anywhere; afterwards it still returns normally, but standard error carries the message. A test should pin down both cases, plus a stream whose underlying write throws IOException only on flush, and should restore System.out and System.err afterwards.

@@ -2,9 +2,11 @@
  * Holds twenty-three static methods that print one unchanging line to standard output and
  * disregard their String array parameter. They keep no fields and touch no shared data, so they
  * may be called in any order or repeatedly, one output line per call. Each prints the same literal
- * as the others.
+ * as the others. printSelfC23 also reports on standard error when standard output has failed.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class PrintStubC {
 
@@ -105,10 +107,19 @@
 
 	/**
 	 * PrintStream swallows I/O failures and records them for checkError, so this method never
-	 * throws on a failed write.
+	 * throws on a failed write. It asks checkError after printing, which also flushes the stream,
+	 * and reports a failure on standard error instead.
+	 *
+	 * A failure stays recorded in the stream, so once standard output has failed, later calls
+	 * that print to the same stream report it again.
 	 */
 	public static void printSelfC23(String[] args) {
-		System.out.println("Sxpldu22782");
+		// Check the very stream that was printed to, even if System.setOut runs in between.
+		PrintStream out = System.out;
+		out.println("Sxpldu22782");
+		if (out.checkError()) {
+			System.err.println("printSelfC23: standard output has failed, the line may be lost");
+		}
 	}
 
 }
